The two per-company passes in the cancellation task are harder to follow than their work deserves. Fetching cancellation requests, checking each income against SAT and recording failures sit inside deeply nested loops. The two status outcomes repeat the same logic, both error audits spell out the same fixed texts, and one query map is shared by all incomes and has to be cleared each time. Simplify this so each pass reads as a short sequence of steps and each rule is stated once. Published requests, status updates, audit rows, session release and skipping rules must stay exactly as they are.

Both passes do a small amount of work per company, but that work is buried. In the request pass, the listing of cancellation requests sits in a try inside a try inside a loop, with a size check and another loop below it. In the status pass, the whole SAT query and the decision on its answer live in a loop inside the company loop. I want each company loop to show only tenant entry, the skip rule, the step itself and the failure handling.

The clearest duplication is the switch on the SAT answer. The "Vigente" branch and the "Cancelado" branch both compare the answer with the stored status and call updateIngresoFecha with the income id and the answer. The only real difference is the last argument, which is null for a valid income and ts for a cancelled one. Two copies mean that a change to the comparison has to be made twice, and nothing warns if one copy is missed.

The audit calls repeat themselves in the same way. Both catch blocks pass "Facturación" as the module and "Error" as the document, both convert the exception with MonthNames.errorToString, and both hand the result straight to saveAuditoria. Only the company, the action, the date and the exception vary. A helper that takes those four and also does the saving leaves a single short call in each catch. BuildAudit is private, so replacing it concerns nobody outside this class.

The shared objValue map is a smaller awkwardness of the same sort. It is created outside the company loop, needs a comment to justify its reuse, and needs a clear call before every income. Once the work for one income has its own method, the map can simply be a local of that method. It then starts empty by construction, and the rule that no key leaks from one income to the next no longer has to be maintained by hand. One small map per income costs very little beside a status query.

The code also suggests a more ambitious route: one generic loop that starts the isolated call, runs a callback, audits the failure and ends the call. I decide against it. It would remove one more copy of the scaffold, but both bodies would become callbacks, every continue would turn into a return, and the callback type would have to allow checked exceptions. The tenant start and end would also move away from the code that depends on them. With the bodies extracted, the remaining scaffold is short enough to read in place.

Extracting the request step needs care over one ordering. Today the requests go into allRequests inside the inner try, before the finally releases the session with cancelPortalSatByRfc. If I let the new method return the list and had the caller add it, a failure in that release would discard requests that are currently kept and published. So the method receives the collecting list and adds to it before the release, which keeps the present outcome: the requests stay in the list and the release error still reaches the audit.

The size check around the tagging loop can go. With an empty result, the present code skips the block; without the check, the loop runs zero times and addAll receives an empty list, so allRequests is unchanged either way. A null result throws a NullPointerException at res.size() today and would throw the same kind of exception at the loop instead. It is caught at the same level, although the audit text could differ if the runtime puts details in the message. The service probably never returns null, so I accept that.

The two settings checks become one condition joined with a logical or. The order and the short circuit matter: "__045__" is read only when "__046__" is on, exactly as now. Take a company with "__046__" on and "__045__" set to "Con Fiel". Under both forms it goes on to resolve a session. With "__046__" on and any other state text, or a null one, both forms skip it, because the constant is on the left of equals. With "__046__" off, both skip it without reading the second setting.

For the merged status branch, consider an income stored as "En Proceso" with SAT answering "Cancelado". The present lines enter the second case, find the stored status different, and call updateIngresoFecha with "Cancelado" and ts. The new lines enter the shared case, find that the answer does not equal the stored status, and make the same call, since the conditional expression yields ts for "Cancelado". If the answer is "Vigente", the expression yields null, so the date argument is null as it is now.

The less common answers have to hold as well. An unknown text matches no case in either version and leaves the income alone. A null answer makes the switch itself throw, which today ends the work for that company and writes an audit row. That is why I keep a switch rather than an if built on constant-first equals, which would quietly ignore null and move on to the next income. The comment about this stays, reworded because the catch now sits in the calling method.

Both extracted methods declare throws Exception. The calls they contain currently sit under a catch of Exception, so any of them may declare a checked exception, and I should not assume that none does. The broad declaration changes nothing for the passes, because both call the new methods from inside that same catch. The audit helper needs no such clause: its calls already run inside catch blocks of methods that declare nothing.

Timing and tenant scope stay put. Each pass still takes its ts once, and that value is handed down, so every income cancelled in one pass gets the same date and every audit row carries the pass time. The audit is still saved before endIsolatedCall runs, because the helper is called from the catch and the finally follows it. Publishing still happens once, after the company loop, with whatever was collected.

From outside, nothing moves. The scheduler code fetches the bean by its class and the Spring configuration builds it with the no-argument constructor; neither touches the private methods I am rearranging. No field changes and no new imports are needed, since the map, list and DTO types are all in use already.

A test worth having would mock the injected services and pin the points where a refactor like this can slip. One case makes the session release fail after a successful listing, and expects the requests in the published event plus one audit row with "SolicitudesCancelación". Another feeds the answers "Vigente", "Cancelado", an unknown text and null, and checks the date argument, the absence of an update, and the "ActualizaciónCancelación" audit for null. A third uses two incomes and checks that each query carries its own uuid and total.

@@ -114,7 +114,6 @@
      */
     private void fetchCancellationRequests(List<EmpresaDto> empresas) {
         Date ts = new Date();
-        String sessionId;
         List<SolicitudCancelacionDto> allRequests = new ArrayList<>();
         for (EmpresaDto empresa : empresas) {
             try {
@@ -123,31 +122,13 @@
                 tenantContext.startIsolatedCall(empresa.getId());
                 // A company is skipped unless the boolean setting is on and the state setting
                 // equals "Con Fiel".
-                boolean conectarSat = cfdiService.getBoolean("__046__");
-                if (!conectarSat) continue;
-                String cfdiEstado = cfdiService.getString("__045__");
-                if (!"Con Fiel".equals(cfdiEstado))
+                if (!cfdiService.getBoolean("__046__") || !"Con Fiel".equals(cfdiService.getString("__045__")))
                     continue;
-                sessionId = CfdiSatHelper.resolveSessionIdForCfdi(invoiceStore, null, "CFDI 4.0");
-                try {
-                    List<SolicitudCancelacionDto> res = cfdiService.listSolicitudesCancelacion(sessionId);
-                    if (res.size() > 0) {
-                        for (SolicitudCancelacionDto sol : res) {
-                            // Each request is tagged with its company's alias and RFC, because the
-                            // published list mixes companies.
-                            sol.setEmpresa(empresa.getAlias());
-                            sol.setEmpresaRfc(empresa.getRfc());
-                        }
-                        allRequests.addAll(res);
-                    }
-                } finally {
-                    // Releases the session resolved above whether listing succeeds or fails.
-                    invoiceStore.cancelPortalSatByRfc(sessionId);
-                }
+                collectRequests(empresa, allRequests);
             } catch (Exception e) {
                 // An error skips only this company. The audit row carries the error text and the
                 // time the pass started.
-                companyService.saveAuditoria(BuildAudit(empresa, "Facturación", "SolicitudesCancelación", "Error", ts, MonthNames.errorToString(e)));
+                saveErrorAudit(empresa, "SolicitudesCancelación", ts, e);
             } finally {
                 tenantContext.endIsolatedCall();
             }
@@ -155,10 +136,28 @@
         appContext.publishEvent(new ServerEvent(allRequests));
     }
 
+    /**
+     * Adds the pending requests of one company to allRequests. They are added before the session
+     * is released, so a failing release does not lose them.
+     */
+    private void collectRequests(EmpresaDto empresa, List<SolicitudCancelacionDto> allRequests) throws Exception {
+        String sessionId = CfdiSatHelper.resolveSessionIdForCfdi(invoiceStore, null, "CFDI 4.0");
+        try {
+            List<SolicitudCancelacionDto> res = cfdiService.listSolicitudesCancelacion(sessionId);
+            for (SolicitudCancelacionDto sol : res) {
+                // Each request is tagged with its company's alias and RFC, because the published
+                // list mixes companies.
+                sol.setEmpresa(empresa.getAlias());
+                sol.setEmpresaRfc(empresa.getRfc());
+            }
+            allRequests.addAll(res);
+        } finally {
+            // Releases the session resolved above whether listing succeeds or fails.
+            invoiceStore.cancelPortalSatByRfc(sessionId);
+        }
+    }
+
     private void syncCfdiStatus(List<EmpresaDto> empresas) {
-        // One map is reused for every income and cleared first, so no key from a previous income
-        // reaches the next status query.
-        Map<String, Object> objValue = new HashMap<>();
         // Taken once per pass, so every income cancelled in this run gets the same cancellation
         // date.
         Date ts = new Date();
@@ -170,28 +169,10 @@
                 if (ingresos.size() == 0) continue;
                 String rfcEmisor = cfdiService.getString("__004__");
                 for (IngresoDto ingreso : ingresos) {
-                    objValue.clear();
-                    objValue.put("rfcEmisor", rfcEmisor);
-                    objValue.put("rfcReceptor", ingreso.getPersonaRfc());
-                    objValue.put("total", ingreso.getTotal());
-                    objValue.put("uuid", ingreso.getUuid());
-                    String retval = statusMatcher.matchStatus(objValue);
-                    // Only "Vigente" and "Cancelado" lead to an update, and any other answer
-                    // leaves the income as is. A null answer throws, which ends this company's
-                    // pass through the catch below.
-                    switch (retval) {
-                        case "Vigente":
-                            if (!"Vigente".equals(ingreso.getStatus()))
-                                invoiceStore.updateIngresoFecha(ingreso.getId(), "Vigente", null);
-                            break;
-                        case "Cancelado":
-                            if (!"Cancelado".equals(ingreso.getStatus()))
-                                invoiceStore.updateIngresoFecha(ingreso.getId(), "Cancelado", ts);
-                            break;
-                    }
+                    syncIngreso(ingreso, rfcEmisor, ts);
                 }
             } catch (Exception e) {
-                companyService.saveAuditoria(BuildAudit(empresa, "Facturación", "ActualizaciónCancelación", "Error", ts, MonthNames.errorToString(e)));
+                saveErrorAudit(empresa, "ActualizaciónCancelación", ts, e);
             } finally {
                 tenantContext.endIsolatedCall();
             }
@@ -199,17 +180,40 @@
     }
 
     /**
-     * Fills an audit row for company t from the given module, action, document, date and text.
-     */
-    private AuditoriaDto BuildAudit(EmpresaDto t, String módulo, String acción, String documento, Date fecha, String texto) {
+     * Asks SAT for the status of one income and records it when it differs from the stored one.
+     * Only a cancelled income gets a date, which is ts.
+     */
+    private void syncIngreso(IngresoDto ingreso, String rfcEmisor, Date ts) throws Exception {
+        Map<String, Object> objValue = new HashMap<>();
+        objValue.put("rfcEmisor", rfcEmisor);
+        objValue.put("rfcReceptor", ingreso.getPersonaRfc());
+        objValue.put("total", ingreso.getTotal());
+        objValue.put("uuid", ingreso.getUuid());
+        String retval = statusMatcher.matchStatus(objValue);
+        // Only "Vigente" and "Cancelado" lead to an update, and any other answer leaves the
+        // income as is. A null answer throws, which ends this company's pass through the catch
+        // in syncCfdiStatus.
+        switch (retval) {
+            case "Vigente":
+            case "Cancelado":
+                if (!retval.equals(ingreso.getStatus()))
+                    invoiceStore.updateIngresoFecha(ingreso.getId(), retval, "Cancelado".equals(retval) ? ts : null);
+                break;
+        }
+    }
+
+    /**
+     * Saves an audit row for company t saying that the given action failed with e.
+     */
+    private void saveErrorAudit(EmpresaDto t, String acción, Date fecha, Exception e) {
         AuditoriaDto result = new AuditoriaDto();
         result.setEmpresaId(t.getId());
-        result.setModulo(módulo);
+        result.setModulo("Facturación");
         result.setAccion(acción);
-        result.setDocumento(documento);
+        result.setDocumento("Error");
         result.setFecha(fecha);
-        result.setTexto(texto);
-        return result;
+        result.setTexto(MonthNames.errorToString(e));
+        companyService.saveAuditoria(result);
     }
 
     @Override
